When the image is zoomed in, the user can drag it around, but it stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled. Exploring a large zoomed image therefore takes many short drags, and the view feels stiff next to ordinary scrolling lists.

A fling on a zoomed image should let it glide on and slow down naturally. It must never reveal empty space beyond the image edges. Touching the image again, resetting the zoom or leaving the screen should stop the motion at once.

Today the gesture listener built in the constructor handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. onScroll is the only thing that moves a zoomed image. It posts a translation of minus the scroll distance onto matrix, calls keepInside to pull the image back so it covers the view, and applies the matrix. When the finger lifts, GestureDetector reports a fling with a velocity, but SimpleOnGestureListener's default onFling ignores it. The image therefore stays exactly where the last move event left it. That is the gap: the class documentation promises the user can "move the zoomed image around", but panning has no momentum.

What I want is the usual behaviour. On a fling while zoom is above 1, the image keeps moving in the direction of the finger, decelerates, and stops either on its own or at the image edge. The platform already has the physics for this in OverScroller, from the same android framework the file builds on. I only need a new import of android.widget.OverScroller, not a new dependency. I considered a hand-rolled decay loop with a friction constant. But OverScroller gives the same deceleration as system lists, and it can clamp the end position to a range I hand it, so I prefer it.

The scroller works in plain integer positions, not in the image matrix. I start each fling at position 0,0 and remember the last position I applied in two int fields. On every animation frame a runnable asks computeScrollOffset, takes the difference between the current and the remembered position, and posts that difference as a translation onto matrix. It then calls keepInside and setImageMatrix, just as onScroll does. While the scroller is not finished, the runnable reposts itself with postOnAnimation. Because the translation goes through the same keepInside call as a drag, rounding in the scroller can never leave a gap at an edge. keepInside corrects it in the same step.

Sign matters. onScroll receives a distance that points opposite to the finger motion, which is why it translates by minus dx. onFling's velocity points the same way as the finger. A positive velocityX means the finger moved right, and the image should move right, so I feed the velocity to the scroller unchanged and translate by the positive delta.

The bounds handed to the scroller decide where the glide ends. I map the drawable's intrinsic rectangle through matrix into rect, the same way keepInside and canScrollHorizontally do. I take the content size from the view size minus padding. When the mapped width exceeds that width vw, keepInside guarantees rect.left is at most 0 and rect.right at least vw. The image can then move right by at most -rect.left and left by at most rect.right - vw, so the range is from vw - rect.right up to -rect.left. When the width does not exceed vw, the image is centred and must not move, so both bounds are 0. The vertical axis is handled the same way with vh, rect.top and rect.bottom.

Take an example. The view is 1000 wide with no padding, and the image is zoomed so that rect spans from -500 to 1500. Today a left fling at -3000 pixels per second leaves the image wherever the drag ended. With the change, the horizontal range becomes -500 to 500. The scroller carries the image left, decelerating, and stops after at most 500 pixels, when rect.right reaches 1000. Now suppose the image fits vertically, with a mapped height of 600 in an 800 high view. The vertical range is 0 to 0, so the vertical part of the fling has no effect and the image stays centred, as keepInside would insist anyway.

Stopping matters as much as starting, so I put it in one private method. It removes the pending runnable and force-finishes the scroller. It runs in onDown, so a new touch catches a gliding image, exactly as lists behave. That also covers pinches and double taps, since both begin with a down event. It also runs at the start of resetZoom. A fling still moving after a reset would otherwise push the freshly fitted image around, and keepInside would keep re-centring it each frame. resetZoom is public and is also reached through fit from setImageDrawable and onSizeChanged, so a new image or a size change cancels any glide too. Finally, it runs before starting a new fling, so two runnables can never be queued at once.

resetZoom reaching fit from setImageDrawable raises an ordering question. The existing guard on base being non-null keeps fit from running during the super constructor, before any field exists. After the super constructor, field initializers run, then the constructor body, where I create the scroller right after setScaleType. Nothing between those points calls setImageDrawable, so stopFling always finds a scroller. I leave the scroller as a non-final field assigned in the constructor, in the same style as scaleDetector and gestureDetector. The runnable that reads it is a final field initialized inline. It only touches the scroller when it runs, long after construction.

A view being detached while a fling is in flight should not keep posting frames to a view that is off screen. This matters here because the view probably sits in a pager whose pages come and go. So I override onDetachedFromWindow to stop the fling before calling the super method.

onFling only starts a glide when zoom is above 1, which mirrors the condition in onScroll. At zoom 1 the image fits, both ranges would be zero anyway, and there is no point scheduling frames. In both cases it returns true, like the other callbacks. A fling at zoom 1 is not consumed in any meaningful way: horizontal page turns are decided by the pager through canScrollHorizontally, which already returns false at zoom 1. Nothing in the interception logic in onTouchEvent changes. During a glide, canScrollHorizontally reads the live matrix, so a pager sees the updated edge position immediately.

There is one edge case in how GestureDetector treats multi-touch. After a pinch, the last finger lifting quickly can still be reported as a fling. The image may then drift a little after a pinch. That is harmless, because the ranges are computed from the current zoomed rectangle and keepInside runs every frame. A fling also never changes zoom, only translation, so getCurrentZoom reports the same value before and after.

Both callers simply construct the view and use it. They keep compiling, and the only difference they get is the new momentum, which is the point of the change. No public method changes signature, and resetZoom keeps its meaning, now also stopping any motion. I update the class comment so it mentions that a fling lets the image glide on until it slows down or meets the image edge.

A test should pin down several things. A fling at zoom 1 leaves the matrix unchanged. A fling on a zoomed image moves the image in the finger's direction and never past the point where an edge of the image meets the view edge. A new down event during a glide freezes the image where it is. Calling resetZoom during a glide leaves exactly the fitted matrix afterwards. On the vertical axis, an image shorter than the view stays centred through a vertical fling.

@@ -9,14 +9,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that shows its image fitted and centred and lets the user zoom it (pinch, or double
- * tap to switch between fitted and 2.5x) up to 4x and move the zoomed image around. While zoomed
- * it keeps horizontal drags for itself until the image edge is reached, so a surrounding pager
- * turns the page only then. A single tap is a normal click.
+ * tap to switch between fitted and 2.5x) up to 4x and move the zoomed image around, where a fling
+ * lets it glide on until it slows down or meets the image edge. While zoomed it keeps horizontal
+ * drags for itself until the image edge is reached, so a surrounding pager turns the page only
+ * then. A single tap is a normal click.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +32,27 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            setImageMatrix(matrix);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -42,6 +65,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +76,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                stopFling();
                 return true;
             }
 
@@ -79,6 +105,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -87,12 +121,18 @@
     }
 
     /**
-     * Back to the fitted, centred image.
+     * Back to the fitted, centred image. A fling still in progress stops.
      */
     public void resetZoom() {
+        stopFling();
         zoom = 1f;
         matrix.set(base);
         setImageMatrix(matrix);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -135,6 +175,38 @@
     }
 
     /**
+     * Lets the image glide on after a fling, slowing down, at most as far as it can move without
+     * uncovering any part of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > vw) {
+            minX = Math.round(vw - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > vh) {
+            minY = Math.round(vh - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
      * Keeps the image covering the view where it is larger than the view, and centred where it is
      * smaller.
      */
@@ -174,6 +246,12 @@
         matrix.mapRect(rect);
         float vw = getWidth() - getPaddingLeft() - getPaddingRight();
         return direction < 0 ? rect.left < -1f : rect.right > vw + 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
